The plan option card binding tracks its pending work as a small set of dirty bits, but every use writes them as bare numbers: 0x1L in the setter, 2L in markDirty and a combined 0x3L mask in executeBindings. Nothing ties the 0x3L mask to the two bits it is meant to cover, so a reader must check comments to trust it. Adding a second bound value later could easily leave the mask stale. The bits should have names that say where they come from, with identical binding behaviour.

Today the binding keeps one long, mDirtyFlags, and three separate places agree on its layout only by convention. setClickListener ORs in 0x1L under the lock. markDirty assigns 2L. executeBindings tests the copied flags against 0x3L before handing the listener to the root card. Only the comments explain why 0x3L is the right mask, among them the one above the test, which says bit 0x1 comes from the setter and bit 0x2 from markDirty. If the comment and the literals ever drift apart, nothing in the code shows it.

The weakness is the idiom, not the logic. Bare literals in a bit set force a reader to decode each one and to check by hand that the mask equals the OR of the bits it should cover. Writing 2L in markDirty looks unrelated to 0x1L in the setter, even though they belong to the same set. I want each bit to have a name tied to the event that sets it. I also want the mask built from those names, so it follows the bits and does not have to be kept in step with them by hand.

I plan three private static final long constants next to mDirtyFlags: FLAG_CLICK_LISTENER at 0x1L, FLAG_INVALIDATE_ALL at 0x2L, and FLAGS_REBIND_CLICK_LISTENER defined as the OR of the two. The setter ORs in FLAG_CLICK_LISTENER. markDirty assigns FLAG_INVALIDATE_ALL. executeBindings tests against FLAGS_REBIND_CLICK_LISTENER. The values stay exactly 1, 2 and 3, so the compiled comparisons are the same.

I considered an int-backed enum or an EnumSet, but the field has to stay a long that hasPendingBindings compares with 0L and that executeBindings clears to 0L under the lock. Changing its type would touch more than the idiom and would drift from how the surrounding binding code handles its state. Named long constants are the smallest clear step and keep the synchronized copy-and-clear pattern intact.

One detail must survive exactly: markDirty assigns the flag rather than ORing it, and its comment says so. I keep the plain assignment and only swap 2L for the named constant, then reword the comment to name FLAG_INVALIDATE_ALL so it stays accurate. The comment in executeBindings that names bits 0x1 and 0x2 also needs rewording to name the constants, or it would describe numbers that no longer appear there. The notifyPropertyChanged(1) call is a property id, not a dirty bit. It belongs to a different numbering, so I leave it alone.

Two examples show nothing changes. A caller invokes setClickListener with a listener on a binding whose flags are 0. Today the flags become 0x1, and 0x1 & 0x3 is 1, which is nonzero, so the card gets the listener. Afterwards the flags become FLAG_CLICK_LISTENER, which is 1, and 1 & FLAGS_REBIND_CLICK_LISTENER is also 1, so the card gets it too. Right after construction, markDirty leaves the flags at 2. Today 2 & 0x3 is 2 and the listener, still null, is applied. Afterwards 2 & 3 is again 2 and the same null listener is applied.

Callers see no difference. The mapper still builds the binding through the public two-argument constructor, and setClickListener, markDirty, invalidateAll and hasPendingBindings keep their signatures and results. Since the new constants are private, nothing outside the class can depend on them. A test should pin the observable behaviour. After construction, hasPendingBindings is true. After executePendingBindings, it is false and the card's listener is null. After setClickListener with a listener followed by executePendingBindings, clicking the root card invokes that listener. Setting null afterwards and rebinding clears it again.

The header comment at the top of the file still speaks of bit 0x1 and bit 0x2. That remains true, because those are the constants' values, so it can stay as it is. The payoff comes when a second bound value joins the card: its bit gets a name, the mask for each view is written in those names, and a reviewer can read off which events reapply which view without decoding hex.

@@ -23,6 +23,15 @@
   private static final SparseIntArray sViewsWithIds;
 
   private long mDirtyFlags;
+
+  /** Dirty bit set by setClickListener whenever a new listener, possibly null, is stored. */
+  private static final long FLAG_CLICK_LISTENER = 0x1L;
+
+  /** Dirty bit set by markDirty so that every bound value is applied again. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Every dirty bit that requires the click listener to be reapplied to the root card. */
+  private static final long FLAGS_REBIND_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
 
   /**
    * Root card from slot 0. It receives the click listener, so it is kept even though the
@@ -67,9 +76,9 @@
     // Read after the lock is released; a setter that runs later has already set a new bit and
     // asked for another pass.
     View.OnClickListener clickListener = this.clickListener;
-    // Bit 0x1 comes from setClickListener and bit 0x2 from markDirty. Either bit reapplies the
-    // listener, including a null one.
-    if ((dirtyFlags & 0x3L) != 0L)
+    // FLAG_CLICK_LISTENER comes from setClickListener and FLAG_INVALIDATE_ALL from markDirty.
+    // Either bit reapplies the listener, including a null one.
+    if ((dirtyFlags & FLAGS_REBIND_CLICK_LISTENER) != 0L)
       this.cardView.setOnClickListener(clickListener); 
   }
 
@@ -84,7 +93,7 @@
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
     synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
+      this.mDirtyFlags |= FLAG_CLICK_LISTENER;
     } 
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -92,9 +101,9 @@
 
   public void markDirty() {
     synchronized (this) {
-      // This assigns rather than ORs, and bit 0x2 alone still makes executeBindings set the
-      // listener.
-      this.mDirtyFlags = 2L;
+      // This assigns rather than ORs, and FLAG_INVALIDATE_ALL alone still makes executeBindings
+      // set the listener.
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL;
     } 
     requestRebind();
   }
